Reading a conversation's history from the local table only ever yields its newest messages, up to the requested number. To show anything older, a caller has to ask for a larger number and receive again everything it already has. We want to fetch the next batch of older messages, starting from a given point in time, so a chat can be scrolled back in steps. The existing newest-messages lookup must keep its results.

getMessages matches rows owned by userId whose FriendUid and ToUserId are each either the friend or the user, sorts them by Timestamp descending and applies per_load_number as the limit. There is no lower or upper bound on time, so every call starts at the newest row. The only way to see further back is to raise per_load_number, and each step back then reloads all the rows the caller already holds.

Take a conversation with messages at 1000, 2000, 3000, 4000 and 5000 and a page size of 2. Today the call returns 5000 and 4000, and reaching 3000 and 2000 means asking for 4 rows and throwing the first two away. With the new lookup, passing 4000 as the boundary returns 3000 and 2000, passing 2000 then returns just 1000, and passing 1000 returns an empty list, which tells the caller that the history is exhausted.

I considered an offset instead, since the query builder supports one. An offset counts from the newest row, so a message arriving between two loads shifts every position and the next page repeats a row already shown. A timestamp boundary stays put when newer messages come in. The price is ties: the comparison is strict, so if two messages share 4000 and the first page ends between them, the second one is not in the next page. An inclusive comparison would return the boundary message again each time, and could get stuck when a whole page shares one timestamp. Ties within one conversation are probably rare, so I accept the strict form and say so in the method comment.

The conversation match, the ordering and the limit should not exist twice, so both lookups go through one private method with a nullable boundary. getMessages passes null, the extra condition is then never added, and its query is the same as now, including for any row without a timestamp. That is why I don't pass a very large number as a stand-in for "no boundary": a comparison against it would drop such rows. When the boundary is present, the second where call is combined with the first by AND, so the conversation match still holds.

DBHelper creates this service with just the session, and that construction is unaffected. getMessages carries @Override, so callers may hold the service through its interface; whether they do still has to be checked, and if so the new method needs declaring there before they can use it. I leave @Override off the new method for that reason. A test should pin down the paging sequence above, messages in both directions of the chat, the exclusion of a row exactly at the boundary, the absence of other friends' messages, and an unchanged result from getMessages.

@@ -301,11 +301,37 @@
 
     @Override
     public List<LastPersonMessage> getMessages(String userId, String friendUid, Integer per_load_number) {
+        return loadMessages(userId, friendUid, null, per_load_number);
+    }
+
+    /**
+     * Loads the next page of older messages of one conversation, newest first. Pass the timestamp
+     * of the oldest message already loaded; an empty list means there is nothing older.
+     * Only messages strictly older than timestamp are returned, so other messages carrying exactly
+     * that timestamp are left out as well.
+     *
+     * @param userId
+     * @param friendUid
+     * @param timestamp
+     * @param per_load_number
+     */
+    public List<LastPersonMessage> getMessagesBefore(String userId, String friendUid, long timestamp, Integer per_load_number) {
+        return loadMessages(userId, friendUid, timestamp, per_load_number);
+    }
+
+    /**
+     * A null beforeTimestamp means no upper bound, so the page starts at the newest message.
+     */
+    private List<LastPersonMessage> loadMessages(String userId, String friendUid, Long beforeTimestamp, Integer per_load_number) {
         QueryBuilder<LastPersonMessage> qb = dao.queryBuilder();
         qb.where(LastPersonMessageDao.Properties.UserId.eq(userId)
                 , LastPersonMessageDao.Properties.FriendUid.in(friendUid, userId)
                 , LastPersonMessageDao.Properties.ToUserId.in(friendUid, userId));
         qb.orderDesc(LastPersonMessageDao.Properties.Timestamp);
+        if (beforeTimestamp != null) {
+            // A further where call is joined to the conversation match above with AND.
+            qb.where(LastPersonMessageDao.Properties.Timestamp.lt(beforeTimestamp));
+        }
         // Returns at most per_load_number messages, newest first.
         qb.limit(per_load_number);
         return qb.build().forCurrentThread().list();
